After the relay socket drops, the persistent connection service waits out a backoff that can grow to a minute plus jitter. All that time the notification only says "Reconnecting...". A user who has just regained coverage cannot tell when the next attempt comes and cannot hurry it.

While the service waits, the notification should say at what time the next attempt is due and offer a way to make that attempt immediately. Both should disappear once the wait ends, when the status goes back to "Connecting...". The automatic backoff must keep growing as it does today.

When the socket closes and the service is still running, `connectionLoop` sets the notification to "Reconnecting...", logs the backoff, computes a jitter and calls `delay(currentBackoff + jitter)`. Nothing can end that `delay` early except cancellation of the coroutine, and the notification text carries no hint of how long it lasts. The user is left with a fixed phrase and no control.

The size of the wait is what makes this matter. `INITIAL_BACKOFF_MS` is 2000 and `MAX_BACKOFF_MS` is 60,000, with jitter of up to a fifth on top, so the longest wait comes close to 72 seconds. At the short end nobody notices. At the long end a user whose connection has just come back sits in front of a service that is simply idle.

I want two things from the same wait: a visible due time, and an action that ends the wait. They belong together, because the due time tells the user whether tapping is worthwhile. Both can live in the notification, which the service already rewrites on every status change, so no new screen is needed.

For the interruption I replace the plain `delay` with a wait on a `CompletableDeferred` inside `withTimeoutOrNull`. If the timeout passes first, the result is null and the backoff has run its full length. If the deferred completes first, the wait ends at once. The loop already uses `CompletableDeferred` to wait for the socket to close, so this follows its style, and cancelling the scope interrupts the new wait just as it interrupts `delay`.

A channel or a boolean flag would also carry the request, but either could remember a tap made at the wrong moment and then skip some later, unrelated backoff. With a deferred that exists only for one wait, held in `pendingBackoff` and set to null in a `finally` block, a tap outside a backoff finds nothing and has no effect. That is right, because in that state an attempt is already under way, the socket is up, or there is no relay ID to connect with.

The order inside `awaitBackoff` is important. The deferred has to be stored before the notification with the action is posted, or a very quick tap could arrive while the field is still null and be lost. The field is written from the coroutine and read in `onStartCommand`, which the platform calls on the main thread, so it is marked `@Volatile`. A double tap is harmless, since completing an already completed deferred does nothing.

The tap has to travel from the notification to the service. A `PendingIntent.getService` aimed at this same class with its own action string does that without a broadcast receiver or a manifest entry. It is immutable, since nothing needs to fill in the intent later. The action string can stay private, because the intent names its target class explicitly.

In `onStartCommand` the retry check becomes an `else if` on the existing `running` test. If the loops are not running when the intent arrives, the first branch launches them, exactly as any other start command does now, and there should be no backoff to skip yet. If they are running, the request goes to `retryNow`. The return value remains `START_STICKY` on both paths, so the restart behaviour does not depend on which intent came in.

Take `currentBackoff` at 32,000 with `Math.random()` returning 0.5. The jitter is 3200, so the wait is 35,200 ms. With the present lines the user reads "Reconnecting..." for just over 35 seconds. With the new lines, a drop at 14:30:00 gives "Reconnecting at 14:30:35", in the time format of the device's locale. A tap five seconds later ends the wait at about 14:30:05. In both cases the next backoff is the smaller of 64,000 and 60,000, which is 60,000.

I considered resetting `currentBackoff` to its initial value on a tap and decided against it. The reset already happens in the `onConnected` callback as far as I can judge from how the field is documented, and that is the real evidence that the relay is reachable. A tap is only a guess by the user. Letting the doubling proceed means one tap buys exactly one early attempt, and an unreachable relay does not get a fresh burst of short retries.

For the due time I prefer a clock time to a remaining duration. A text such as "in 35s" is wrong one second after it is posted unless the notification is rewritten every second, which would be wasteful for a service meant to sit quietly in the background. A clock time with seconds stays correct after a single update. If the device clock is changed during the wait, the label is off, but the wait itself is not measured from it.

When the wait ends, `awaitBackoff` sets the status to "Connecting..." without the action, so the button does not outlive the wait it belongs to. This call sits after the `try` block, not in `finally`, because a cancelled wait means the service is shutting down and must not post a notification again. The action itself is an optional parameter of `buildNotification` and `updateNotification` that defaults to false, so calls passing only a status build the same notification as before.

One limit is plain from the code: the companion `start` only logs that it is ignored in favour of `RealtimeSupervisorService`. This feature therefore helps only an instance that was launched some other way, and it does not change who owns the transport. The action is offered solely by a service that is already waiting, so it gives users no new route to launch one in ordinary use.

A test should pin the wait first, on a virtual clock if the service can be driven that way. Without a tap, the next attempt comes after the backoff plus jitter and not earlier. With a retry intent during the wait, it comes immediately, and `currentBackoff` has still doubled up to its cap. A retry intent delivered while connected must leave the next backoff at full length. Finally, the notification should carry one action during the wait and none afterwards.

@@ -1,6 +1,8 @@
 /*
  * A foreground service keeps one relay WebSocket open, reconnecting with jittered exponential
- * backoff. Alongside it, a keepalive loop restarts the message and call realtime connections when
+ * backoff. During a backoff the notification shows when the next attempt is due and offers an
+ * action that makes it at once.
+ * Alongside it, a keepalive loop restarts the message and call realtime connections when
  * they are down and runs a full sync every 30 seconds. onCreate promotes the service to the
  * foreground and takes a partial wake lock. onStartCommand launches both loops once, guarded by
  * running. onDestroy clears running, cancels the scope, disconnects the socket and releases the
@@ -10,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlin.math.min
 
@@ -54,6 +61,12 @@
          */
         private const val INITIAL_BACKOFF_MS = 2000L
         private const val MAX_BACKOFF_MS = 60_000L
+        /**
+         * Sent by the notification action to end the current backoff early. The intent names this
+         * class explicitly, so the string only has to be distinct within the service.
+         */
+        private const val ACTION_RETRY_NOW = "persistent_connection.RETRY_NOW"
+        private const val RETRY_REQUEST_CODE = 1
 
         fun start(context: Context) {
             android.util.Log.w(TAG, "PersistentConnectionService.start ignored for ${context.packageName}; RealtimeSupervisorService is the transport owner")
@@ -75,6 +88,12 @@
      * to the initial value.
      */
     private var currentBackoff = INITIAL_BACKOFF_MS
+    /**
+     * Non-null only while connectionLoop waits out a backoff; completing it ends that wait. It is
+     * set from the loop's coroutine and read on the main thread.
+     */
+    @Volatile
+    private var pendingBackoff: CompletableDeferred<Unit>? = null
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings.
      */
@@ -104,6 +123,10 @@
             running = true
             scope.launch { connectionLoop() }
             scope.launch { keepaliveLoop() }
+        } else if (intent?.action == ACTION_RETRY_NOW) {
+            // Only needed when the loops already run; freshly launched loops have no backoff to
+            // skip.
+            retryNow()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
@@ -170,12 +193,13 @@
             }
 
             if (running) {
-                updateNotification("Reconnecting...")
                 Log.w(TAG, "Disconnected, backoff=${currentBackoff}ms")
                 // Jitter is up to 20% of the current backoff: at 2000 ms the wait is 2000 to 2400
                 // ms, and the next backoff becomes 4000.
                 val jitter = (Math.random() * currentBackoff * 0.2).toLong()
-                delay(currentBackoff + jitter)
+                awaitBackoff(currentBackoff + jitter)
+                // The backoff grows even when the user cut the wait short, so one tap buys one
+                // early attempt and not a new series of short retries.
                 currentBackoff = min(currentBackoff * 2, MAX_BACKOFF_MS)
             }
         }
@@ -219,7 +243,60 @@
         }
     }
 
-    private fun buildNotification(status: String): Notification {
+    /**
+     * Waits for waitMs before the next connection attempt, or until the user asks for it through
+     * the notification, whichever comes first.
+     */
+    private suspend fun awaitBackoff(waitMs: Long) {
+        val skip = CompletableDeferred<Unit>()
+        // Stored before the notification offers the action, so that even a quick tap finds it.
+        pendingBackoff = skip
+        try {
+            updateNotification(retryStatus(waitMs), offerRetry = true)
+            val skipped = withTimeoutOrNull(waitMs) { skip.await() } != null
+            if (skipped) {
+                Log.i(TAG, "Backoff of ${waitMs}ms cut short by user")
+            }
+        } finally {
+            // A tap that arrives after the wait must not carry over to the next backoff.
+            pendingBackoff = null
+        }
+        // Takes the action away again. A cancelled wait does not get here, so a stopping service
+        // posts nothing.
+        updateNotification("Connecting...")
+    }
+
+    /**
+     * Ends the current backoff. Outside a backoff there is nothing to skip and the call has no
+     * effect.
+     */
+    private fun retryNow() {
+        pendingBackoff?.complete(Unit)
+    }
+
+    /**
+     * Gives the due time as a clock time, which stays correct for the whole wait without further
+     * notification updates.
+     */
+    private fun retryStatus(waitMs: Long): String {
+        val dueAt = Date(System.currentTimeMillis() + waitMs)
+        // MEDIUM includes the seconds, which matter for the short backoffs.
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(dueAt)
+        return "Reconnecting at $time"
+    }
+
+    private fun retryIntent(): PendingIntent {
+        val intent = Intent(this, PersistentConnectionService::class.java)
+            .setAction(ACTION_RETRY_NOW)
+        return PendingIntent.getService(
+            this,
+            RETRY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(status: String, offerRetry: Boolean = false): Notification {
         val smallR = com.miravo.xentrop.R.drawable.ic_notification
         val bmp = BitmapFactory.decodeResource(resources, com.miravo.xentrop.R.drawable.ic_xentrop_large)
         // Low priority, ongoing and silent, so repeated status updates replace the notification
@@ -232,14 +309,21 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setSilent(true)
+            .apply {
+                // Offered only during a backoff, the one state in which a retry can be brought
+                // forward.
+                if (offerRetry) {
+                    addAction(smallR, "Retry now", retryIntent())
+                }
+            }
             .build()
     }
 
-    private fun updateNotification(status: String) {
+    private fun updateNotification(status: String, offerRetry: Boolean = false) {
         val mgr = getSystemService(NotificationManager::class.java)
-        // Reusing NOTIFICATION_ID replaces the foreground notification in place; a null manager
-        // skips the update.
-        mgr?.notify(NOTIFICATION_ID, buildNotification(status))
+        // Reusing NOTIFICATION_ID replaces the foreground notification in place, including its
+        // action; a null manager skips the update.
+        mgr?.notify(NOTIFICATION_ID, buildNotification(status, offerRetry))
     }
 
     private fun acquireWakeLock() {
